Comparing two versions fails with a NumberFormatException when a run of digits in either string is too large for a long, for example a build stamp of twenty or more digits after the update number. The class promises to order versions by their digit runs and says nothing of a limit, and a program that checks the running Java against a required version should not break over an unusual suffix. Comparison should give the correct numeric order however long a run is. Results for every pair that compares today must stay the same.

The cmp method walks the two lists of digit runs side by side and turns each run into a long with Long.parseLong before comparing. That is fine for ordinary parts such as 6 or 21, but the runs come from a pattern that keeps every stretch of ASCII digits, however long. Nothing bounds a run to what a long can hold, so a value above 9223372036854775807 makes parseLong throw, and the exception goes straight out of cmp. The documentation on cmp describes an ordering and mentions no such failure.

Take "1.6.0_21-20100622143015123456789" compared with "1.6.0_21". The first four parts are equal on both sides, so the loop reaches the fifth step, where the left side has a run of 23 digits and the right side has none. Today the left run goes into parseLong and a NumberFormatException comes out instead of a result. It should be 1, because the missing part counts as 0 and the stamp is greater than that. Swapping the two should give -1.

The failure also depends on the other operand, which makes it easy to miss. Compared with "17.0.1", the same long string already works, because 1 against 17 settles the matter at the first step and the stamp is never parsed. Only when all the earlier parts agree does the loop get as far as the oversized one. The startup check in the game compares the current Java with a required "1.6.0_21", so a Java version that matches those four parts and carries such a suffix is the one that would stop it.

Catching the exception and treating the part as 0 would avoid the crash but give a wrong order, since a huge number would rank below 1. Clamping to the largest long is little better: two different stamps would compare as equal. BigInteger would be correct and is the obvious alternative, but the parts are already plain strings of digits, and ordering them needs no arithmetic. Once leading zeros are gone, a longer run is a larger number, and two runs of the same length order the same way as their characters do. I prefer that rule in a small private helper, which needs no import and no conversion at all.

Leading zeros are the detail that has to be right. Under parseLong, "021" and "21" are the same number, and a length comparison on the raw strings would break that by calling "021" larger. So both runs lose their leading zeros first. A run made only of zeros shrinks to nothing, and so does the "0" I use for a missing part, which keeps "1.6" and "1.6.0" equal as they are now. I keep the stripping inside the comparison and leave what parts returns alone, because it is package-private and a test may well look at its output directly.

The result should remain strictly -1, 0 or 1. String.compareTo returns the difference between the first differing characters, so for "21" against "61" it gives -4; I pass it through Integer.signum to keep the narrower range. With that, "1.6.0_21" against "1.6.0_3" still gives 1: at the fourth step the long comparison finds 21 greater than 3, and the new rule finds two digits against one. "17.0.1" against "1.6.0_21" still stops at the first part with 1.

The comments need to follow the behaviour. The header says the runs are compared as longs, which will no longer be true, and the class description and the cmp documentation should say that the length of a run does not matter, since that is now something a caller can count on. The padding of the shorter list with zeros and the rule for a null argument are unaffected, so their wording can stay.

A test should pin the case above in both directions, and then two oversized runs that differ only in their last digit, where clamping would wrongly report equality. The boundary deserves a case too: 9223372036854775807 against 9223372036854775808 should give -1, although the second value throws today. Alongside those I would check an oversized run with extra leading zeros against the same run without them, expecting 0, and keep a few ordinary pairs to show that "1.6.0_021" still equals "1.6.0_21".

@@ -1,6 +1,7 @@
 /*
  * Wraps a version string and orders versions numerically: parts() reduces a string to its runs of
- * digits, and cmp compares those runs one by one as longs, padding the shorter list with zeros.
+ * digits, and cmp compares those runs one by one by their numeric value, padding the shorter list
+ * with zeros. The runs stay strings throughout, so their length is not limited by a number type.
  * currentJava and backLib read a system property and go through make, which returns null when the
  * property is absent, so cmp accepts null and ranks it below any version.
  */
@@ -16,7 +17,7 @@
 import com.sun.javafx.runtime.location.ObjectVariable;
 
 /**
- * A version string such as "1.6.0_21" or "17.0.1", compared part by part as numbers.
+ * A version string such as "1.6.0_21" or "17.0.1", compared part by part as numbers of any length.
  */
 @Public
 public class Version extends FXBase implements FXObject {
@@ -68,6 +69,7 @@
     /**
      * Negative if this version is older than other, 0 if equal, positive if newer. The parts are
      * the digit runs of the strings ("1.6.0_21" gives 1, 6, 0, 21); a missing part counts as 0.
+     * A part may have any number of digits, and its leading zeros do not matter.
      * Any version is newer than a null one.
      */
     @Public
@@ -82,14 +84,36 @@
         for (int i = 0; i < Math.max(mine.length, theirs.length); i++) {
             // Example: "17.0.1" against "1.6.0_21" stops at the first part, 17 > 1, giving 1;
             // "1.6.0_21" against "1.6.0_3" stops at the fourth, 21 > 3.
-            long a = i < mine.length ? Long.parseLong(mine[i]) : 0;
-            long b = i < theirs.length ? Long.parseLong(theirs[i]) : 0;
-            if (a != b) {
+            String a = i < mine.length ? mine[i] : "0";
+            String b = i < theirs.length ? theirs[i] : "0";
+            int order = cmpPart(a, b);
+            if (order != 0) {
                 // Only the sign is reported: the result is always -1, 0 or 1.
-                return a < b ? -1 : 1;
+                return order;
             }
         }
         return 0;
+    }
+
+    /** Orders two runs of digits by numeric value, whatever their length: -1, 0 or 1. */
+    private static int cmpPart(String a, String b) {
+        String x = stripZeros(a);
+        String y = stripZeros(b);
+        // Without leading zeros, the run with more digits is the larger number.
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        // At equal length the order of the characters is the order of the numbers.
+        return Integer.signum(x.compareTo(y));
+    }
+
+    /** The run without its leading zeros; a run of zeros only becomes empty. */
+    private static String stripZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     static String[] parts(String text) {
